The online screen's polling loop stalls for good whenever an answer never comes. After sending a request, the timer thread waits on the condition with no time limit, and nothing else ever starts a new request, so one lost response ends polling until the screen is reopened. The same happens if a callback signals before the wait begins. It can also wake without a signal. The loop should give up on an unanswered request after a bounded wait and keep polling. Answers that arrive after their request was abandoned, or after polling was stopped, should not reach the presenter.

The model polls with a single-thread timer that repeats. Each tick takes the lock, fires the request through getDataExecute, and then calls condition.await() with no limit. One shared httpCallBack field is handed to every request. Each of its three branches takes the lock, reports to the presenter and signals, and that signal is what lets accept return. repeat only resubscribes the timer once accept returns, so the loop moves on only when an answer arrives.

That is the weakness. If the request never calls back (a connection that hangs, an observer that swallows an outcome), the timer thread sits in await forever. Polling quietly stops while the screen stays open. stopRequest can still dispose the loop, but nothing ever resumes it.

There are two quieter holes in the same handshake. The first is that await is not guarded by any condition. A spurious wake-up ends the wait and the next request goes out while the previous one is still in flight. That breaks the one-request-at-a-time promise in the class comment. The second is that the signal is not remembered. Suppose MyHttps.request ever delivers a callback synchronously on the calling thread, for example from a cached or already-failed observable. The ReentrantLock lets that callback in, it signals while nobody is waiting, and the tick then awaits a signal that has already gone. That is the same permanent stall. I cannot be sure request never calls back on the caller's thread, so the fix should not depend on it.

The plan is a proper guarded wait with a deadline. Under the lock I keep an answered flag and a running requestId. Each tick increments requestId, clears answered, and passes the new number to getDataExecute. It then loops on condition.awaitNanos while the request is unanswered, polling has not been stopped, and time remains. The deadline comes from a constant, ANSWER_TIMEOUT_SECONDS, set to 10. Because the loop tests answered before it waits, an answer that came during getDataExecute skips the wait entirely. A wake-up without a signal just goes back to waiting for the rest of the time.

Once the wait ends, the request might still be unanswered. In that case the tick increments requestId once more so the abandoned request's number no longer matches. accept then returns, and repeat schedules the next request 200 ms later as before. I considered reporting a timeout to the presenter through submitError. That would put a new message in front of the user and invent a wording the screen has never shown, so a timed-out request is dropped silently and the next poll replaces it.

Dropping the late answer needs each request to know its own number. A single shared callback cannot carry that. So the httpCallBack field becomes a small factory, newHttpCallBack(id), and getDataExecute takes the id and passes a fresh callback to MyHttps.request. Every branch takes the lock and checks, through isWelcome, that polling is not stopped and that id still equals requestId. A stale answer returns without touching the presenter. A welcome answer is reported exactly as today, then marks answered and signals. The order stays the same: submit first, then wake the tick. The tick cannot run before the callback releases the lock anyway. The field was private and nothing outside uses it, so replacing it is safe.

Stopping gets the same treatment. stopRequest still disposes the loop first and still calls destroy last. In between it takes the lock, sets a stopped flag and calls signalAll. A tick blocked in awaitNanos then leaves the loop even if disposal did not interrupt the thread. Once stopped is set, isWelcome rejects every answer, so a response landing after the screen started closing no longer calls submitSuccess on a contract that is going away. accept also checks stopped right after taking the lock and returns at once. This covers a tick that was already running, waiting for the lock, while stopRequest ran; it would otherwise send one more request after the stop. The existing catch of InterruptedException stays, since disposal of the running task may still interrupt the wait. The early return inside the try still passes through the finally that unlocks.

Two examples, for concreteness. First, a request whose response never arrives. Today the first tick sends it, awaits, and polling ends for the life of the screen. With the new lines, the first tick sets requestId to 1, waits 10 seconds, finds answered false and bumps requestId to 2. About 200 ms later the next tick sets it to 3 and sends a new request. If the first response then shows up, its callback holds id 1, which is not 3, so it is dropped. Second, a callback that fires synchronously inside getDataExecute. Today the signal is lost and await never returns. Now answered is already true when the loop is reached, so the tick returns straight away and the next poll is scheduled.

I keep one behaviour on purpose: a request that answers twice through different branches still reaches the presenter twice, as it does today. The check compares only the request number and the stopped flag, not whether an answer was already delivered. Changing that is a separate question from the stall. coutTime's early return when disposable is set also stays, so getData after a stop does not restart polling. That is the existing behaviour described in its comment.

The comments have to follow the code. The class header now mentions the answer timeout, the per-request numbering and the wake-up in stopRequest. The note on repeat now says each request starts 200 ms after the previous answer arrived or was given up. The note on await becomes a note on awaitNanos and says what the loop guards against. The Javadoc on the callbacks moves to the factory and describes the dropped cases. All new state is read and written only under the existing lock, so no volatile or atomic types are needed.

Tests should pin down several cases. An HTTP layer that never calls back must still lead to a second request after the timeout. A late answer for the abandoned request must not reach submitSuccess, submitFail or submitError. A callback run synchronously inside request must not stall the loop. After stopRequest, a pending callback must be dropped and no further request sent. Normal answers must keep arriving in order, with one request in flight at a time.

Nothing seen from outside changes shape. OnLinePresenter still builds the model with new OnLineModel(this). getData, stopRequest and getContract keep their signatures, and no new imports are needed because TimeUnit is already imported.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for one user's readings. getData starts a single-thread timer loop that fires a
  * request and then waits on a lock condition until one of the HTTP callbacks passes the result to
- * the presenter and signals, so only one request is outstanding at a time. stopRequest disposes
- * the loop and asks the presenter to close the screen.
+ * the presenter and signals, or until ANSWER_TIMEOUT_SECONDS pass without an answer, so only one
+ * request is outstanding at a time. Every request carries its own number; an answer that arrives
+ * after its request was given up, or after stopRequest, is dropped. stopRequest disposes the loop,
+ * wakes a waiting tick and asks the presenter to close the screen.
  */
 package com.android.jcj.pigcheck.online;
 
@@ -26,6 +28,14 @@
     private Observable observable;
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
+    // Longest wait for one answer before the request is given up and the next one is sent.
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    // Number of the request whose answer is still welcome; guarded by lock.
+    private long requestId;
+    // Whether the welcome request has been answered; guarded by lock.
+    private boolean answered;
+    // Set by stopRequest; guarded by lock.
+    private boolean stopped;
 
     public OnLineModel(OnLinePresenter p) {
         super(p);
@@ -41,6 +51,14 @@
         if (disposable != null){
             disposable.dispose();
         }
+        try {
+            lock.lock();
+            // No answer is welcome any more; wake a tick that still waits for one.
+            stopped = true;
+            condition.signalAll();
+        }finally {
+            lock.unlock();
+        }
         p.getContract().destroy();
     }
 
@@ -52,18 +70,33 @@
             }
             observable = MyHttps.getInstance().getRetrofitService().SelDateWdOneCont(userId);
             // repeat resubscribes the timer only after accept returns, and accept blocks until a
-            // callback signals, so each request starts 200 ms after the previous answer arrived.
+            // callback signals or the answer timeout passes, so each request starts 200 ms after
+            // the previous answer arrived or was given up.
             this.disposable = Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.single()).repeat()
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             try {
                                 lock.lock();
+                                if (stopped) {
+                                    return;
+                                }
+                                long id = ++requestId;
+                                answered = false;
                                 //需要执行的任务
-                                getDataExecute();
-                                // await releases the lock while waiting, which lets a callback
-                                // take it, deliver the result and signal.
-                                condition.await();
+                                getDataExecute(id);
+                                // awaitNanos releases the lock while waiting, which lets a callback
+                                // take it, deliver the result and signal. The loop covers a wake-up
+                                // without a signal and an answer that came before the wait began.
+                                long nanos = TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+                                while (!answered && !stopped && nanos > 0) {
+                                    nanos = condition.awaitNanos(nanos);
+                                }
+                                if (!answered) {
+                                    // No answer in time: give the request up so its late answer
+                                    // is dropped, and let repeat schedule the next one.
+                                    requestId++;
+                                }
                             } catch (InterruptedException e) {
                                 // stopRequest disposed the loop while it waited for an answer
                             }finally {
@@ -74,46 +107,66 @@
     }
 
     /**
-     * Each branch reports to the presenter while holding the lock and then signals, which wakes
-     * the timer thread for the next tick.
+     * Builds the callbacks for request number id. Each branch reports to the presenter while
+     * holding the lock and then signals, which wakes the timer thread for the next tick. An answer
+     * for a request that was given up, or that comes after stopRequest, is dropped unreported.
      */
-    private BaseObserver.HttpCallBack httpCallBack = new BaseObserver.HttpCallBack() {
-        @Override
-        public void Success(Object object, String msg) {
-            try {
-                lock.lock();
-                p.getContract().submitSuccess(object, msg);
-                condition.signal();
-            }finally {
-                lock.unlock();
+    private BaseObserver.HttpCallBack newHttpCallBack(final long id) {
+        return new BaseObserver.HttpCallBack() {
+            @Override
+            public void Success(Object object, String msg) {
+                try {
+                    lock.lock();
+                    if (!isWelcome(id)) {
+                        return;
+                    }
+                    p.getContract().submitSuccess(object, msg);
+                    answered = true;
+                    condition.signal();
+                }finally {
+                    lock.unlock();
+                }
             }
-        }
 
-        @Override
-        public void Failure(Object object, String msg) {
-            try {
-                lock.lock();
-                p.getContract().submitFail(object, msg);
-                condition.signal();
-            }finally {
-                lock.unlock();
+            @Override
+            public void Failure(Object object, String msg) {
+                try {
+                    lock.lock();
+                    if (!isWelcome(id)) {
+                        return;
+                    }
+                    p.getContract().submitFail(object, msg);
+                    answered = true;
+                    condition.signal();
+                }finally {
+                    lock.unlock();
+                }
             }
-        }
 
-        @Override
-        public void Error(String msg) {
-            try {
-                lock.lock();
-                p.getContract().submitError(msg);
-                condition.signal();
-            }finally {
-                lock.unlock();
+            @Override
+            public void Error(String msg) {
+                try {
+                    lock.lock();
+                    if (!isWelcome(id)) {
+                        return;
+                    }
+                    p.getContract().submitError(msg);
+                    answered = true;
+                    condition.signal();
+                }finally {
+                    lock.unlock();
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void getDataExecute(){
-        MyHttps.getInstance().request(observable, httpCallBack);
+    // Caller holds lock.
+    private boolean isWelcome(long id) {
+        return !stopped && id == requestId;
+    }
+
+    private void getDataExecute(long id){
+        MyHttps.getInstance().request(observable, newHttpCallBack(id));
     }
 
     @Override
